In the reader's bottom menu, the previous and next chapter buttons always look tappable. On the first chapter, "previous" looks active but does nothing when tapped. The same is true of "next" on the last chapter. In a one-chapter book both buttons are dead but look live. Readers get no hint that they are at an end of the book.

The buttons should be disabled and visibly dimmed when there is no chapter in their direction, and enabled again otherwise. Their state must follow the same chapter and the same bounds the menu already uses to decide whether a jump happens. It must stay correct as the host updates the menu and as the menu is shown again.

Today `jumpBy` works out a target chapter and only calls `listener.jumpToChapter` when the target lies between 0 and `seekBar.getMax()`. The target is the seek bar's progress plus the step, or the resolve's chapter index plus the step when a `ReadPosition` is set. Its own comment gives the two dead cases. At chapter 0, "previous" gives -1. With max 9 at chapter 9, "next" gives 10. Both are ignored without a sound. The buttons themselves never change state, so nothing tells the reader the tap will be ignored. The bounds are already right. What is missing is showing them on the buttons.

I want the button state to come from exactly the same numbers `jumpBy` checks, so the two can never disagree. The first step is to pull the "which chapter do we count from" expression out of `jumpBy` into a small private helper, `currentChapter()`. It returns `resolve.getChapterIndex()` when a resolve is set and `seekBar.getProgress()` otherwise. `jumpBy` then becomes `currentChapter() + step`, with the same range check as before. A second helper, `updateStepButtons()`, enables "previous" only when the current chapter is greater than 0. It enables "next" only when the current chapter is less than `seekBar.getMax()`. These are the exact conditions under which current minus one is at least 0 and current plus one is at most max, so an enabled button always leads to an accepted jump.

For the look, I use `setEnabled` together with `setAlpha`, and keep the text colour alone. `applyTheme` sets one text colour on all seven TextViews from the night flag. If disabled buttons got their own colour, `applyTheme` would have to know about the step state, and a night-mode switch could undo the dimming. Alpha is a separate property that `applyTheme` never touches, so the two work independently. A private constant, `DISABLED_STEP_ALPHA = 0.4f`, holds the dimmed value. `setEnabled(false)` also means the click listener is not called at all. Even so, I keep the range check in `jumpBy`, because a resolve can move between refreshes and the check costs nothing.

Then the question is when to refresh. The host gives the menu its state through four entry points, and three of them can change the answer. `setReaderProgress` moves the bar. Its comment already notes that SeekBar skips the change callback when the progress does not change, so the refresh is called there directly, next to `showChapterName`. `setMaxProgress` changes the upper bound. The host sets it to `results.size() - 1` once the chapter list arrives, so "next" must be rechecked there. `setReaderResolve` switches which chapter the buttons count from, so it refreshes too. The seek bar's `onProgressChanged` covers the remaining case, where the progress changes from a drag or from inside SeekBar, for example when `setMax` clamps the progress.

The constructor needs one call as well, after `applyTheme()`, so the buttons are right before any host call arrives. At that point there is no resolve. The progress is whatever the layout gives, probably 0, so "previous" starts disabled. "Next" starts enabled as long as the bar's max is above 0.

The resolve is the awkward case. Its chapter index belongs to the reading engine and changes as pages are turned, and nothing tells this view about that. If the reader turns from the last page of chapter 0 into chapter 1 and then opens the menu, a disabled "previous" would be wrong. The host probably calls `setReaderProgress` when it opens the menu, but I would rather not depend on that. So I override `onVisibilityChanged` and refresh whenever the reported visibility is `VISIBLE`. Doing the check a little too often is harmless, since it is just two comparisons and four property sets.

That override has one trap. View's constructor can dispatch a visibility change while it applies a visibility from XML. That happens during `super(context, attrs)`, before `preView` and `nextView` are assigned. The override therefore guards on `preView != null`, and a comment explains why, so nobody later removes the guard as pointless.

I also thought about working the state out from `seekBar.getProgress()` alone, and ignoring the resolve. That would be simpler, but the buttons would then describe a different chapter from the one `jumpBy` counts from. With the resolve at chapter 3 and the thumb dragged to 9 out of 9, "next" would show disabled but would jump to 4 if enabled. Using `currentChapter()` in both places rules out that split.

Here are the concrete values. Take a ten-chapter book: the host calls `setMaxProgress(9)` and then `setReaderProgress(9)`, with no resolve. Today both buttons look the same, and tapping "next" computes 10, fails the `target <= seekBar.getMax()` check and does nothing. Under the new lines, `updateStepButtons` sees current 9 and max 9. "Previous" is enabled at full alpha, and "next" is disabled at alpha 0.4, so the tap is not offered at all. Take a one-chapter book instead: the max is 0 and the progress is 0, so both `0 > 0` and `0 < 0` are false and both buttons are dimmed. Today both would look active and both would do nothing.

An edge case is a resolve that reports an index outside the bar's range. With index -1, "previous" is disabled and "next" is enabled. `jumpBy` would send 0, which passes its check, so state and behaviour still match. Another edge case is an empty chapter list, where the host passes -1 to `setMax`. SeekBar probably clamps that to 0, and whatever max it keeps is what both the buttons and `jumpBy` read. A null listener is not covered here. The buttons may look enabled and still do nothing, which matches the header's statement that taps without a listener change nothing but the chapter name.

The comments that this work makes incomplete also need updating. The header gains a sentence saying the step buttons are disabled and dimmed at the ends. The `jumpBy` comment now says its check is a backstop behind the disabled buttons. The `onProgressChanged` comment mentions the button recheck. The `setReaderProgress` comment says both the name and the buttons are updated directly. The `setMaxProgress` comment says the value also bounds the step buttons. Nothing a caller passes changes meaning, and no public method changes signature. The only change a caller would notice is the buttons' enabled state and alpha.

A test should pin down a few things. After `setMaxProgress(9)` and `setReaderProgress(0)`, "previous" is disabled and "next" is enabled. After `setReaderProgress(9)`, "next" is disabled. After `setMaxProgress(0)`, both are disabled. With a resolve whose index is 5 and the bar at 0, both are enabled. If the resolve's index moves to 0 while the view is gone, making the view visible disables "previous". It is also worth checking that `applyTheme` leaves the alpha values alone, and that inflating the view with a gone visibility in XML does not crash.

@@ -3,7 +3,9 @@
  * the chapter name and its own copy of the chapter list in step. The host feeds it state through
  * setMaxProgress, setChapterList, setReaderProgress and setReaderResolve, and every action goes
  * back out through the listener. With no listener set, taps change nothing but the shown chapter
- * name. Colours come from ReadConfig's night flag, which is read each time applyTheme runs.
+ * name. Colours come from ReadConfig's night flag, which is read each time applyTheme runs. The
+ * previous and next buttons are disabled and dimmed whenever there is no chapter in their
+ * direction.
  */
 package com.zalrinex.bookreader.main.reader2;
 
@@ -47,6 +49,9 @@
 
         void jumpToChapter(int position);
     }
+
+    /** Alpha of a chapter-step button that has no chapter to go to in its direction. */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     private final View root;
     private final TextView preView, nextView, chapterView, categoryView, nightView, settingView, brightnessView;
@@ -95,8 +100,9 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Runs both on drags and on setProgress, so the name follows the thumb without
-                // loading anything.
+                // loading anything, and the step buttons are rechecked.
                 showChapterName(progress);
+                updateStepButtons();
             }
 
             @Override
@@ -113,15 +119,40 @@
             }
         });
         applyTheme();
+        updateStepButtons();
     }
 
     private void jumpBy(int step) {
         // At chapter 0 the previous button gives -1, which is ignored. With max 9 at chapter 9 the
-        // next button gives 10, which is ignored too.
-        int target = (resolve == null ? seekBar.getProgress() : resolve.getChapterIndex()) + step;
+        // next button gives 10, which is ignored too. The buttons are normally disabled in those
+        // cases already; this check stays for a resolve that moved since the last refresh.
+        int target = currentChapter() + step;
         if (listener != null && target >= 0 && target <= seekBar.getMax()) {
             listener.jumpToChapter(target);
         }
+    }
+
+    /**
+     * The chapter the step buttons count from: the resolve's chapter index when one is set,
+     * otherwise the seek bar's progress.
+     */
+    private int currentChapter() {
+        return resolve == null ? seekBar.getProgress() : resolve.getChapterIndex();
+    }
+
+    /**
+     * Enables previous only when a chapter lies before the current one and next only when one
+     * lies after it, using the same bounds as jumpBy, and dims whichever is disabled.
+     */
+    private void updateStepButtons() {
+        int current = currentChapter();
+        setStepEnabled(preView, current > 0);
+        setStepEnabled(nextView, current < seekBar.getMax());
+    }
+
+    private static void setStepEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
     private void showChapterName(int index) {
@@ -144,18 +175,22 @@
 
     public void setReaderResolve(ReadPosition resolve) {
         this.resolve = resolve;
+        updateStepButtons();
     }
 
     public void setReaderProgress(int chapter) {
-        // The name is also set directly because SeekBar skips its change callback when the
-        // progress does not change.
+        // The name and the step buttons are also updated directly because SeekBar skips its
+        // change callback when the progress does not change.
         seekBar.setProgress(chapter);
         showChapterName(chapter);
+        updateStepButtons();
     }
 
     public void setMaxProgress(int max) {
-        // This value is both the bar's range and the highest chapter index jumpBy will accept.
+        // This value is both the bar's range and the highest chapter index jumpBy will accept,
+        // so it also decides whether the next button is enabled.
         seekBar.setMax(max);
+        updateStepButtons();
     }
 
     public void setChapterList(List<BookChapterBean> chapters) {
@@ -176,4 +211,15 @@
         // on.
         nightView.setText(night ? R.string.read_menu_day : R.string.read_menu_night);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The resolve's chapter can move while the menu is hidden, as pages are turned, so the
+        // step buttons are rechecked each time the menu comes into view. The views are still null
+        // when the super constructor applies a visibility from XML.
+        if (visibility == VISIBLE && preView != null) {
+            updateStepButtons();
+        }
+    }
 }
